When the open row is no longer on screen, the next touch anywhere in the list is swallowed just to close that invisible row. This happens after the row scrolls away or the adapter is replaced, so a tap or scroll is lost with no visible effect. Such stale open rows should be dropped without consuming the user's gesture.

At ACTION_DOWN the list compares openRow with the row under the finger. If they differ, or the finger lands on the open row's content, it scrolls openRow shut, sets TOUCH_SWALLOW and returns true, so the whole gesture is consumed. That is right when the open row is visible. Apart from that closing down, openRow is only cleared by the item click handler, a swipe ending shut, or MenuAdapter.getView rebinding that exact row. A row that scrolls off screen sits in the list's recycler until it is reused, which can take a while when several view types are in play. setAdapter builds a new MenuAdapter and never touches openRow at all. In both cases openRow still points at a row that is not among the list's children, and the user's next down is eaten.

Take an open row with a 300 px menu that has scrolled off screen, and a tap at x 500 on a visible row. Today openRow != touchRow, so the invisible row is scrolled to 0, touchState becomes TOUCH_SWALLOW, and the tap never reaches the list. With the fix the stale row is still scrolled to 0 and cleared, but touchState stays TOUCH_NONE. startOffset is then read from the tapped row, and the down goes to super, so the tap works normally.

To tell the cases apart I check whether openRow's parent is still this list. ListView detaches rows it moves into its recycler, so their getParent() probably returns null until they are laid out again. A row that fails this check is closed and forgotten before the existing swallow test runs, and that test then only sees rows that are actually on screen. I prefer this to comparing against the first and last visible positions, because the row's own position field refers to the wrapped adapter and leaves out headers.

In setAdapter I also close and clear openRow, because a row from the old adapter can never be rebound by the new MenuAdapter. The clear comes before super.setAdapter, so the old row is shut before the list drops its children. A test should open a row, scroll it off screen or replace the adapter, then tap another row and expect the item click to fire. A second test should confirm that tapping a visible row's content still only closes the open row.

@@ -99,6 +99,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are never rebound, so an open one is shut and forgotten here
+        // instead of swallowing the next touch.
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
         // Touch handling only finds rows that are MenuRow, so the adapter is wrapped; null clears
         // the list without wrapping.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -114,7 +120,13 @@
                 // touchRow is null for header or footer views and for touches below the last row,
                 // which rules out a swipe for this gesture.
                 touchRow = rowAt(ev);
-                // Closes the open row and consumes the whole gesture when the touch lands on
+                // An open row that has left the list's children (scrolled into the recycler) is
+                // shut quietly, so the touch goes on as a normal gesture.
+                if (openRow != null && openRow.getParent() != this) {
+                    openRow.scrollTo(0, 0);
+                    openRow = null;
+                }
+                // Closes the on-screen open row and consumes the whole gesture when the touch lands on
                 // another row or on the visible part of the open row's content. Example: a row
                 // 1080 px wide with a 300 px menu open has scrollX 300, so its content ends at x
                 // 780. A down at x 900 falls on the menu and passes through, while a down at x 500
